When a user picks a card to add to Google Pay before the wallet id or device id is known, the tap is lost. The screen starts another wallet lookup but never asks for the OPC for that card, so the user sees nothing happen and has to tap again. The add should continue by itself for the chosen card once both ids are available, including after the user has just set up a wallet. It must run only once, and must not start if the selection has changed meanwhile or wallet setup did not succeed.

fetchOpcForCard reads walletId and the deviceId LiveData value, and calls fetchGooglePushPayOPC only when both are non-empty. Otherwise its else branch calls getActiveWalletId and returns. The paymentCard argument goes out of scope there, so nothing remembers that an add was requested. The deviceId observer in onCreate has an empty body, so the arrival of a device id triggers nothing either. The early lookup in onCreate makes this less likely, but its own comment only says that walletId is "usually" set in time.

A concrete case is a walletId of "w1" with a deviceId value that is still null when the user picks card A. orEmpty turns the null into "", the condition fails, and a lookup starts. When deviceId becomes "d1", the present observer does nothing and card A gets no OPC request until the user taps again. With the new lines card A is held, the observer runs on "d1", and exactly one request goes out with card A, "w1" and "d1". If both ids are already known at the tap, the request goes out immediately, with the same arguments as today.

The request code 500 branch has the same gap. On RESULT_OK it repeats the wallet lookup, but by then the card that probably led the user into wallet setup is forgotten. Keeping the request until the ids arrive covers this path without any new code in the OK case, because the repeated lookup should feed the same observer. For any other result the error fragment opens, and there I drop the waiting request. Otherwise an add could start later, on top of an error screen.

I keep the waiting request in the activity and resume it from the existing deviceId observer. Calling fetchOpcForCard again from that observer would be shorter, but its fallback starts another lookup. If a lookup delivers a device id while walletId stays empty, that could go round in a loop. I therefore split the sending into sendPendingOpcRequest, which never starts a lookup, and leave fetchOpcForCard as the only one of the two that does.

A delayed request can outlive the choice behind it. While it waits, the view model may be reset or another card may be selected, and sending the old card then would pair its OPC with the wrong selection. So the pending request records selectedPaymentCard and selectedDebitCard as they are at the tap, and it is discarded if either reference differs when the ids arrive. I compare by identity because the card objects are mutable, and the question is whether the selection is still the same object. One check at the point of sending is easier to keep right than clearing a field in every handler that touches the selection.

Repeated taps also need care. A second tap replaces the pending request, so at most one card is waiting, although each tap may start its own lookup. The field is cleared just before the request is sent, so a later deviceId emission finds nothing to send. If the activity is recreated while a request waits, the request is lost and the user has to tap again, as happens today. Surviving recreation would mean storing it in the view model, which I leave out of this fix.

One assumption has to be checked in GooglePushPayManager: that walletId is set before deviceId is emitted, and that a repeated lookup emits deviceId again even when its value has not changed. If walletId can arrive last, the observer finds it empty and the request keeps waiting until the next emission. That is no worse than the present behaviour, but it would leave part of the problem in place.

A test should start with an empty deviceId, pick a card, then emit a device id and expect one OPC request for that card, with no second one on a further emission. Other cases should change the selection before the ids arrive and return a cancelled result for request code 500, both expecting no request. A last case should emit a device id while walletId is empty and expect that the observer starts no lookup.

@@ -93,6 +93,20 @@
     internal val viewModel: GooglePushPayViewModel by viewModels()
     private val appBoy: LazyAppBoy = appBoyLogger()
 
+    /**
+     * An OPC request together with the view-model selection it was made for.
+     */
+    private class PendingOpcRequest(
+            val paymentCard: PaymentCard,
+            val selectedPaymentCard: PaymentCard?,
+            val selectedDebitCard: GooglePayDebitCard?
+    )
+
+    /**
+     * Set while a picked card waits for the wallet id or device id; null when nothing is waiting.
+     */
+    private var pendingOpcRequest: PendingOpcRequest? = null
+
     override fun activityManagesActionbar(): Boolean {
         return false
     }
@@ -204,7 +218,9 @@
             googlePushPayRequestHelper().fetchCountryCodes()
         }
 
+        // Continues an add that was requested before the ids were known.
         googlePushPayManager.deviceId.observe(this) {
+            sendPendingOpcRequest()
         }
 
         // Starts the wallet id lookup early so that fetchOpcForCard usually finds walletId set
@@ -358,19 +374,38 @@
     }
 
     /**
-     * Needs a non-empty wallet id and device id. If either is missing, it starts another wallet
-     * lookup and skips the OPC request on this call. The device id falls back to "" when the
-     * LiveData has no value.
+     * Sends the OPC request at once when the wallet id and device id are known. If either is
+     * missing, the request stays pending and another wallet lookup starts; the deviceId observer
+     * then sends it.
      */
     private fun fetchOpcForCard(paymentCard: PaymentCard) {
+        pendingOpcRequest = PendingOpcRequest(paymentCard, viewModel.selectedPaymentCard, viewModel.selectedDebitCard)
+        sendPendingOpcRequest()
+        if (pendingOpcRequest != null) {
+            googlePushPayManager.getActiveWalletId()
+        }
+    }
+
+    /**
+     * Drops the pending request if the card selection has changed since it was made. Otherwise
+     * sends it once both ids are non-empty. Never starts a wallet lookup, so the deviceId observer
+     * can call it without causing a loop.
+     */
+    private fun sendPendingOpcRequest() {
+        val request = pendingOpcRequest ?: return
+        if (request.selectedPaymentCard !== viewModel.selectedPaymentCard
+                || request.selectedDebitCard !== viewModel.selectedDebitCard) {
+            pendingOpcRequest = null
+            return
+        }
+
         val walletId = googlePushPayManager.walletId
         val deviceId: String = googlePushPayManager.deviceId.value.orEmpty()
         val clientApplicationId: String = resources.getString(R.string.google_push_pay_client_application_id)
 
         if (StringUtils.isNotEmpty(walletId) && StringUtils.isNotEmpty(deviceId)) {
-            googlePushPayRequestHelper().fetchGooglePushPayOPC(paymentCard, walletId, deviceId, clientApplicationId)
-        } else {
-            googlePushPayManager.getActiveWalletId()
+            pendingOpcRequest = null
+            googlePushPayRequestHelper().fetchGooglePushPayOPC(request.paymentCard, walletId, deviceId, clientApplicationId)
         }
     }
 
@@ -619,13 +654,16 @@
                 else -> GooglePayViewProvider().showGooglePushProvisioningUnableToMakeCardDefault(this)
 
             }
-            // An OK result repeats the wallet id lookup so that later OPC fetches can find it; any
-            // other result opens the error fragment.
+            // An OK result repeats the wallet id lookup so that pending and later OPC fetches can
+            // find it; any other result drops the pending fetch and opens the error fragment.
             500 -> when (resultCode) {
                 RESULT_OK -> {
                     googlePushPayManager.getActiveWalletId()
                 }
-                else -> getNavController().navigate(R.id.googlePushPayErrorMessageFragment)
+                else -> {
+                    pendingOpcRequest = null
+                    getNavController().navigate(R.id.googlePushPayErrorMessageFragment)
+                }
             }
         }
         // END:GooglePay
